The code that refreshes a row from its item is hard to follow and risky to extend. executeBindings declares a long set of zeroed locals, fills them in one block and reads them in another. It also tests the corner flag separately for background, margin and divider, records flag bits that it never checks, and hides a field behind a local of the same name. The dirty bits are bare numbers throughout the class. Please make the refresh readable, so that a new row property or layout value has one obvious place. What the row shows, how it reacts and the binding's public surface must stay exactly as they are.

The trouble sits in executeBindings. It declares fourteen locals and then a fifteenth that shadows a field, and all but item start at a zero, a null or a false. A first block overwrites most of them when the item is not null, and a second block, far below, copies them into the views. To learn what arrow.visibility receives, I have to find visibilityArrow three times: at its declaration, at the read of item.visibilityUpgrade, and at the assignment to the view.

The null case is the part that is easiest to break. Nothing at the point of use says what a missing item means. The rule exists only in the initial values, helped by a comment stating that a visibility of 0 is View.VISIBLE. Someone who adds a property has to choose the right starting value in one place, fill it in a second and apply it in a third. If the starting value is wrong, nothing near the view shows it.

The corner flag is another awkward spot. isCornerBackground is tested once for the background, once for margin and once for dividerHeight, although the three values form a single decision: either the rounded look or the flat one. The background branch also ORs 16, 64 and 256, or else 8, 32 and 128, into dirtyFlagsLocal. The only later tests on that variable use the masks 6, 7 and 4, so those six bits affect nothing.

A concrete item shows this. After setVariable the pending value is 2. If hasCornerBg is true, the present code turns dirtyFlagsLocal into 2 + 16 + 64 + 256, which is 338. Masking 338 with 6 gives 2, masking it with 7 gives 2, and masking it with 4 gives 0, so the view block and the setChecked block run and the listener block does not. With the new code the local stays 2, and the same three masks give the same three answers.

The flat branch works the same way. With a pending 2 and hasCornerBg false, the present value becomes 2 + 8 + 32 + 128, which is 170, and the masks again see only the 2. On a full invalidation with a rounded item the present value is 340 and the new one stays 4, and both let all three blocks run. Dropping the extra bits is therefore safe, because none of them overlaps the lowest three.

My approach is to read each item property exactly where its view is set. The line for the arrow becomes item?.visibilityUpgrade ?: View.VISIBLE, so the source and the null default stand next to the target. For the texts, item?.label and its two siblings give null for a missing item, which is what the present locals hold in that case. Every property is still read once per pass, and only when the item views are due for a refresh.

I considered gathering the values into a small state object and applying that to the views. It would tidy the list of locals, but each property would still be named in three places, and every refresh would allocate an object that is thrown away at once. Splitting texts and visibilities into helpers of their own is also possible. Those are one-line assignments, though, and a flat run of them reads well enough, so I leave them together in executeBindings.

The frame does deserve its own function, because it contains a real decision. bindFrame takes the corner flag, branches once, and picks background, margin and divider height together. In the rounded case these are shape_setting_list_bg, remote_setting_margin_broader and divider_hight. In the flat case they are no background and remote_setting_margin_0, which serves as both margin and divider height. Those are the resources that the three separate tests choose now. A null item is passed as false and so gets the flat frame, as it does today.

The click handler is the second piece worth naming. At present a local called mViewModelClickHandlerKotlinJavaLangObjectNull shadows the field of the same name, and only a this. prefix tells them apart. clickHandlerFor returns null for a null item, so the root's listener is still removed in that case. Otherwise it creates the cached handler on first need, points its viewModel at the item and returns it. The field keeps its name and type because it is public and other code may refer to it.

One ordering detail needs thought. Today the item's properties are read first, then updateLiveDataRegistration runs, then the views are set, and setChecked comes after that. I put the view updates first, and then registration and setChecked together in one block. Property reads still happen before registration, and the live value is still read after it. Registering may itself mark the binding dirty again, but the flags have already been copied and cleared by then, so that mark waits for the next pass just as it does now.

setChecked must also stay ahead of setListeners. On the first pass that order keeps the initial checked state from travelling back through switchChangeListener, and the comment saying so moves along with the call. A null live value still counts as unchecked, and a pending value of 1 still reaches only registration and setChecked.

The raw numbers are the last source of friction. The values 1, 2 and 4 are written in three different methods and then combined into 6 and 7 in executeBindings, and the reader has to do that arithmetic. Private constants in the companion object give each bit a name and derive the two masks from them, so a future bit can be added to the right mask in one spot. The numeric values do not change, which matters because dirtyFlags is a public property. The constructor that DataBinderMapperImpl calls with a view and a component is unaffected.

One thing I deliberately leave alone is that the margins are written straight into the existing layout parameters, which does not by itself request a layout pass. Whether that ever shows on a reused row probably depends on what else changes in the same refresh. Altering it would change behaviour, so it belongs in separate work. The cast to MarginLayoutParams still throws for any other parameter type, only it now happens once instead of twice.

A test should pin the behaviour that must survive. It should bind a rounded item and check background, both margins and divider, then bind a flat item on the same binding and check that all of them revert. It should bind null and expect empty texts, visible views, an unchecked switch and no click listener. It should also bind two items in turn and check that the same handler instance serves both and that a click reaches the second item. Finally, it should change only the live value and confirm that the switch follows while the texts stay untouched.

@@ -36,6 +36,16 @@
 
     companion object {
         /**
+         * Bits of dirtyFlags, followed by the masks executeBindings tests: DIRTY_ITEM_VIEWS covers
+         * the views filled from item fields, DIRTY_ANY also covers the switch's checked state.
+         */
+        private const val DIRTY_LIVE_DATA = 1L
+        private const val DIRTY_ITEM = 2L
+        private const val DIRTY_ALL = 4L
+        private const val DIRTY_ITEM_VIEWS = DIRTY_ITEM or DIRTY_ALL
+        private const val DIRTY_ANY = DIRTY_LIVE_DATA or DIRTY_ITEM_VIEWS
+
+        /**
          * Puts content_cl, which is found by id, into slot 7 of the array mapBindings fills, so
          * the constructor can read it as objs[7].
          */
@@ -46,7 +56,7 @@
 
     /**
      * Cached click handler, created on the first bind that has an item and reused afterwards;
-     * executeBindings only swaps its viewModel.
+     * clickHandlerFor only swaps its viewModel.
      */
     var mViewModelClickHandlerKotlinJavaLangObjectNull: ClickHandler? = null
 
@@ -114,7 +124,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 4
+            dirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -138,7 +148,7 @@
         if (4 == variableId) {
             item = variable as NextItem?
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 2
+                dirtyFlags = dirtyFlags or DIRTY_ITEM
             }
             notifyPropertyChanged(4)
             super.requestRebind()
@@ -167,7 +177,7 @@
         when (fieldId) {
             0 -> {
                 synchronized(this) {
-                    dirtyFlags = dirtyFlags or 1
+                    dirtyFlags = dirtyFlags or DIRTY_LIVE_DATA
                 }
             }
             else -> return false
@@ -176,8 +186,8 @@
     }
 
     /**
-     * Example: after setVariable the flags are 2, so both the mask-7 and mask-6 blocks run and
-     * every view is refreshed, while the mask-4 block is skipped and the listeners stay as
+     * Example: after setVariable the flags are 2, so the DIRTY_ITEM_VIEWS and DIRTY_ANY blocks run
+     * and every view is refreshed, while the DIRTY_ALL block is skipped and the listeners stay as
      * installed. After a liveData change the flags are 1, so only the registration and setChecked
      * run.
      */
@@ -189,105 +199,80 @@
             dirtyFlagsLocal = dirtyFlags
             this.dirtyFlags = 0
         }
-        var label: String? = null
-        var liveDataSwitchValue = false
-        var dividerHeight = 0F
-        var isCornerBackground = false
         val item = this.item
-        var visibilitySubLabelForEnd = 0
-        var margin = 0F
-        var visibilityArrow = 0
-        var background: Drawable? = null
-        var visibilitySubLabelForBottom = 0
-        var visibilitySwitch = 0
-        var subLabelForEnd: String? = null
-        var visibilityIcon = 0
-        var subLabelForBottom: String? = null
-        // Shadows the field and stays null when no item is bound, so the root's click listener is
-        // then removed.
-        var mViewModelClickHandlerKotlinJavaLangObjectNull: ClickHandler? = null
-        if (dirtyFlagsLocal and 7 != 0L) {
-            if (dirtyFlagsLocal and 6 != 0L) {
-                // With a null item every value keeps its default: null texts, visibility 0
-                // (View.VISIBLE), no background, and the zero-margin dimension for both margin and
-                // divider.
-                if (item != null) {
-                    visibilitySubLabelForBottom = item.visibilitySubLabelForBottom
-                    label = item.label
-                    visibilityIcon = item.visibilityNext
-                    visibilityArrow = item.visibilityUpgrade
-                    visibilitySwitch = item.visibilitySwitch
-                    subLabelForEnd = item.subLabelForEnd
-                    subLabelForBottom = item.subLabelForBottom
-                    var viewModelClickHandler = this.mViewModelClickHandlerKotlinJavaLangObjectNull
-                    if (viewModelClickHandler == null) {
-                        viewModelClickHandler = ClickHandler()
-                        this.mViewModelClickHandlerKotlinJavaLangObjectNull = viewModelClickHandler
-                    }
-                    viewModelClickHandler.viewModel = item
-                    mViewModelClickHandlerKotlinJavaLangObjectNull = viewModelClickHandler
-                    isCornerBackground = item.hasCornerBg
-                    visibilitySubLabelForEnd = item.visibilitySubLabelForEnd
-                }
-                // The corner flag chooses three layout values together: either the rounded
-                // background, the broader side margin and the divider height, or no background
-                // with remote_setting_margin_0 for both margin and divider.
-                background = if(isCornerBackground) {
-                        dirtyFlagsLocal = dirtyFlagsLocal or 16 or 64 or 256
-                        AppCompatResources.getDrawable(
-                                rootLayout.context,
-                                R.drawable.shape_setting_list_bg
-                        ) }
-                    else {
-                        dirtyFlagsLocal = dirtyFlagsLocal or 8 or 32 or 128
-                        null
-                    }
-                margin = rootLayout.resources.getDimension(if(isCornerBackground) {
-                        R.dimen.remote_setting_margin_broader
-                    } else {
-                    R.dimen.remote_setting_margin_0
-                    })
-                dividerHeight = if (isCornerBackground) {
-                        rootLayout.resources.getDimension(R.dimen.divider_hight)
-                    } else {
-                        rootLayout.resources.getDimension(R.dimen.remote_setting_margin_0)
-                    }
-            }
+        if (dirtyFlagsLocal and DIRTY_ITEM_VIEWS != 0L) {
+            // A null item clears the texts, leaves every view visible, gives the root the flat
+            // frame and removes its click listener.
+            icon.visibility = item?.visibilityNext ?: View.VISIBLE
+            TextViewBindingAdapter.setText(title, item?.label)
+            bindFrame(item?.hasCornerBg ?: false)
+            rootLayout.setOnClickListener(clickHandlerFor(item))
+            TextViewBindingAdapter.setText(subtitle, item?.subLabelForBottom)
+            subtitle.visibility = item?.visibilitySubLabelForBottom ?: View.VISIBLE
+            TextViewBindingAdapter.setText(value, item?.subLabelForEnd)
+            value.visibility = item?.visibilitySubLabelForEnd ?: View.VISIBLE
+            switchButton.visibility = item?.visibilitySwitch ?: View.VISIBLE
+            arrow.visibility = item?.visibilityUpgrade ?: View.VISIBLE
+        }
+        if (dirtyFlagsLocal and DIRTY_ANY != 0L) {
             // Runs for any dirty bit: it moves the slot 0 observer to the current item's liveData
             // (or to none for a null item) so later changes reach onFieldChange, and a null value
             // counts as unchecked.
             val liveDataSwitch = item?.liveData
             updateLiveDataRegistration(0, liveDataSwitch)
-            liveDataSwitchValue = liveDataSwitch?.value ?: false
-        }
-        if (dirtyFlagsLocal and 6 != 0L) {
-            icon.visibility = visibilityIcon
-            TextViewBindingAdapter.setText(title, label)
-            // The background is set first, then both side margins; the margin lines assume the
-            // parent gives the root MarginLayoutParams, because any other parameter type makes the
-            // cast throw.
-            ViewBindingAdapter.setBackground(rootLayout, background)
-            (rootLayout.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = margin.toInt()
-            (rootLayout.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = margin.toInt()
-            ViewDimensions.setDividerHeight(rootLayout, dividerHeight)
-            rootLayout.setOnClickListener(mViewModelClickHandlerKotlinJavaLangObjectNull)
-            TextViewBindingAdapter.setText(subtitle, subLabelForBottom)
-            subtitle.visibility = visibilitySubLabelForBottom
-            TextViewBindingAdapter.setText(value, subLabelForEnd)
-            value.visibility = visibilitySubLabelForEnd
-            switchButton.visibility = visibilitySwitch
-            arrow.visibility = visibilityArrow
-        }
-        // On the first pass this runs before the listeners are installed, so the initial checked
-        // state is not written back through switchChangeListener.
-        if (dirtyFlagsLocal and 7 != 0L) {
-            CompoundButtonBindingAdapter.setChecked(switchButton, liveDataSwitchValue)
-        }
-        if (dirtyFlagsLocal and 4 != 0L) {
+            // On the first pass this runs before the listeners are installed, so the initial checked
+            // state is not written back through switchChangeListener.
+            CompoundButtonBindingAdapter.setChecked(switchButton, liveDataSwitch?.value ?: false)
+        }
+        if (dirtyFlagsLocal and DIRTY_ALL != 0L) {
             // Runs only on a full invalidation, so the listeners are installed once rather than on
             // each item change; toggles then reach clickCallback and switchChangeListener.
             CompoundButtonBindingAdapter.setListeners(switchButton, clickCallback, switchChangeListener)
         }
+    }
+
+    /**
+     * The corner flag chooses three layout values together: either the rounded background, the
+     * broader side margin and the divider height, or no background with remote_setting_margin_0 for
+     * both margin and divider.
+     */
+    private fun bindFrame(isCornerBackground: Boolean) {
+        val resources = rootLayout.resources
+        val background: Drawable?
+        val margin: Float
+        val dividerHeight: Float
+        if (isCornerBackground) {
+            background = AppCompatResources.getDrawable(
+                rootLayout.context,
+                R.drawable.shape_setting_list_bg
+            )
+            margin = resources.getDimension(R.dimen.remote_setting_margin_broader)
+            dividerHeight = resources.getDimension(R.dimen.divider_hight)
+        } else {
+            background = null
+            margin = resources.getDimension(R.dimen.remote_setting_margin_0)
+            dividerHeight = margin
+        }
+        ViewBindingAdapter.setBackground(rootLayout, background)
+        // Assumes the parent gives the root MarginLayoutParams, because any other parameter type
+        // makes the cast throw.
+        val params = rootLayout.layoutParams as ViewGroup.MarginLayoutParams
+        params.leftMargin = margin.toInt()
+        params.rightMargin = margin.toInt()
+        ViewDimensions.setDividerHeight(rootLayout, dividerHeight)
+    }
+
+    /**
+     * Points the cached click handler at the item, creating it on first need; null for a null item.
+     */
+    private fun clickHandlerFor(item: NextItem?): ClickHandler? {
+        if (item == null) {
+            return null
+        }
+        val handler = mViewModelClickHandlerKotlinJavaLangObjectNull
+            ?: ClickHandler().also { mViewModelClickHandlerKotlinJavaLangObjectNull = it }
+        handler.viewModel = item
+        return handler
     }
 
     /**
